The rule that gathers the project's types only looks at the first top-level type of each compilation unit. Secondary top-level types declared in the same file never reach the rules that rely on this list. When the first type is neither a class nor an interface, later classes in that file are lost too.

There should be an opt-in way to have every top-level class or interface of a unit collected, in declaration order. The existing way of running the rule must keep its current result. One type whose kind cannot be read should not cost the other types of its unit.

Today `run` asks each compilation unit for its types through `u.getTypes()`. It skips units with no type, then takes `alls[0]` and nothing else. If that first type answers true to `isClass()` or `isInterface()` it goes into `iTypes`, and the vector is finally handed to `ASTActionDelegate.setTypesOfInterest`. The in-code comment already admits the limitation: further types in the same file are not collected. Java allows any number of non-public top-level types next to the main one, and nothing stops a project from using that. Such helper classes and interfaces are simply invisible to whatever consumes the types of interest.

The need is for a way to ask for all top-level types without changing what the current call produces. The rule is run elsewhere as `new GetTypesOfInterest(ast).run()`, and that must keep yielding exactly today's list. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, because a rule instance is built and run once, and there is no reason for it to flip between runs. I also add a small read accessor for the flag, so that whoever builds the rule or inspects it can tell which mode it is in.

I considered an alternative to a per-instance flag: a static setting on the delegate, in the way the type list itself is stored statically through `ASTActionDelegate.setTypesOfInterest`. That would reach into another class and create global state for what is really a property of one rule run. A constructor argument keeps the change inside this file and keeps the existing call site untouched. I also considered descending into member types through `getTypes()` on each `IType`. That is a different question, because nested types are not what the first-type rule was ever approximating, so I leave it alone.

In the loop, the mode only decides how many entries of `alls` are examined. It is one in the default mode and `alls.length` when the flag is set. The empty-array check above stays, so `alls[0]` remains safe in the default mode. The class-or-interface test moves into a small private helper, `isOfInterest`, so the condition is written once rather than being inlined in the loop body. The helper declares `JavaModelException`, because `isClass()` and `isInterface()` can throw it.

Error handling needs a decision. Currently any `JavaModelException`, whether from `getTypes()` or from the kind checks, lands in the single catch around the whole unit, which prints it and moves on to the next unit. If I kept only that catch, then in the new mode a failure on the second type would silently drop the third and later ones, even though the first was already added. I therefore catch around each type's check, printing the exception the same way with `System.err.println` and `printStackTrace`. In the default mode only one type is ever checked, so an exception there is printed and the unit contributes nothing, exactly as before. The outer catch still covers a failing `getTypes()`.

Order matters to consumers, which probably iterate the vector. Walking `alls` by index keeps declaration order within a unit, and units still come in the order `getUnitsOfInterest` returns them. That method is not touched at all. Package fragment roots, the external-root filter and the cast to `IPackageFragment` are outside this concern.

Two examples make the difference concrete. Take a unit `Foo.java` declaring class `Foo` and then interface `Helper`. The present lines give `[Foo]`, and so does the default mode. With the flag set, the result is `[Foo, Helper]`. Now take a unit whose first top-level type is an enum `E` followed by a class `C`. JDT probably does not report an enum through `isClass()`, so the present lines contribute nothing for that unit, and the default mode still contributes nothing. With the flag set, `E` is still rejected by `isOfInterest` but `C` is examined and added, giving `[C]`.

Comments have to follow the behaviour. The header comment says the rule keeps the first type of each unit. It needs a sentence about the all-top-level-types mode and a note that an unreadable type is reported and skipped on its own. The inline comment in `run` that states further types are not collected becomes false in the new mode and has to say they are collected only when the flag is set. The remark that the list is stored even when empty stays true.

A test should pin down several things. A unit with a class followed by an interface yields one type by default and two, in order, with the flag. A unit whose first type is an enum yields nothing by default and the later class with the flag. A `package-info.java` style unit with no types contributes nothing in either mode. The one-argument constructor must report the flag as false through the accessor. A harder case to arrange is a type whose kind query throws. The test should check that in the flagged mode the other types of that unit are still collected.

Nothing a current caller sees changes. The existing construction path, the stored list in the default mode, the printed errors and the point at which `setTypesOfInterest` is called all stay as they are. The only new surface is the second constructor and the accessor, which opt-in callers use.

@@ -1,8 +1,10 @@
 /*
  * Collects the project's own types and hands them to ASTActionDelegate. It gathers every
  * compilation unit in package roots outside external libraries, then keeps the first type of each
- * unit when that type is a class or an interface. A unit whose types cannot be read is reported
- * and skipped.
+ * unit when that type is a class or an interface. When built to collect every top-level type, it
+ * keeps each top-level class or interface of a unit instead, in declaration order. A unit whose
+ * types cannot be read is reported and skipped; a single type whose kind cannot be read is
+ * reported and skipped on its own.
  */
 package rules;
 
@@ -20,8 +22,20 @@
 
 public class GetTypesOfInterest extends SimpleRule {
 
+	/*
+	 * When false (the default), only the first top-level type of each unit is considered.
+	 * When true, every top-level type of a unit is considered, so secondary types declared
+	 * next to the main type of a file are collected as well.
+	 */
+	private final boolean allTopLevelTypes;
+
 	public GetTypesOfInterest(ASTActionDelegate astActionDelegate) {
+		this(astActionDelegate, false);
+	}
+
+	public GetTypesOfInterest(ASTActionDelegate astActionDelegate, boolean allTopLevelTypes) {
 		super(astActionDelegate);
+		this.allTopLevelTypes = allTopLevelTypes;
 	}
 	
 	
@@ -36,12 +50,21 @@
 				// units without any type (e.g. package-info.java) are skipped
 				if (alls.length == 0)
 					continue;
-				// Only the first top-level type of a unit is considered; further types in the same
-				// file are not collected.
-				IType iType = alls[0];
-				
-				if ((iType.isClass()) || (iType.isInterface())) 
-					iTypes.add(iType);
+				// By default only the first top-level type of a unit is considered; further types
+				// in the same file are collected only when allTopLevelTypes is set.
+				int count = this.allTopLevelTypes ? alls.length : 1;
+				for (int i = 0; i < count; i++) {
+					IType iType = alls[i];
+					try {
+						if (isOfInterest(iType))
+							iTypes.add(iType);
+					} catch (JavaModelException e2) {
+						// A type whose kind cannot be read is reported and skipped; the other
+						// types of the unit are still considered.
+						System.err.println(e2);
+						e2.printStackTrace();
+					}
+				}
 				
 			} catch (JavaModelException e1) {
 				System.err.println(e1);
@@ -53,6 +76,13 @@
 		ASTActionDelegate.setTypesOfInterest(iTypes);
 		
 		
+	}
+	
+	/*
+	 * A type is of interest when it is a class or an interface.
+	 */
+	private boolean isOfInterest(IType iType) throws JavaModelException {
+		return (iType.isClass()) || (iType.isInterface());
 	}
 	
 	private Vector<ICompilationUnit> getUnitsOfInterest() {
@@ -93,4 +123,8 @@
 		}
 		return res;
 	}
+
+	public boolean isCollectingAllTopLevelTypes() {
+		return this.allTopLevelTypes;
+	}
 }
